Coming back to the contact list from a conversation always drops the user at the top. The list is emptied and read again on every resume, and nothing remembers how far down it was. Someone working through contacts late in the alphabet has to scroll down, page by page, after each one. Rotating the screen loses the place too.

The list should return to the same row at the same height, even when that row lies several pages down, with its data still read fresh. If the user starts scrolling meanwhile, their scrolling wins.

On every resume, onResume clears the adapter, builds a new Datasource and starts one SiguientePagina. That keeps the last message of each contact current, and I want to keep it. The cost is that an emptied ListView has no row to hold on to, so its scroll position goes with the rows. When the first page arrives, the list shows it from the top. Nothing in onResume notes where the list was before clear() runs.

The paging makes it worse. Only one page is requested on resume, and further pages come from onScroll when load says so. Remembering a row index and selecting it after the reload is therefore not enough, because a row from the third page does not exist yet. The restore has to bring back enough pages first and only then move the list.

The tempting alternative is to stop clearing the list on resume, or to skip the reload when coming back from a conversation. That would keep the place for free, but it would show an old last message for the very contact the user has just written to, which is what the comment in onResume guards against. Another option is to scroll to the last loaded row again and again so that load asks for the next page. That makes the list visibly jump and depends on the exact condition inside load. I prefer to request the pages directly, with the same two steps onScroll already uses: raise loading, then execute a SiguientePagina.

I take the position in onResume, just before clear(), and not in onPause. The rows are still there at that moment, and nothing can use up the value between leaving and returning. recordarPosicion stores three numbers: the first visible row, how far its top sits from the list's padding, and how many rows must be loaded to fill the same screen. The third matters because a ListView will not place a row at the top if too few rows follow it. The count is capped at the adapter's own count, since a footer row could otherwise push the last visible position past the data.

Here is an example, assuming for the arithmetic that a page holds 20 contacts. The user has 60 rows loaded, with row 34 first and row 43 last on screen, opens a conversation and comes back. With the present lines the adapter goes to 0, one page brings 20 rows and the list shows row 0. With the new lines posicionPendiente is 34 and filasPendientes is 44. At 20 rows restaurarPosicion asks for another page, at 40 it asks again, and at 60 it selects row 34 at its old offset.

The loop needs a firm end. If contacts have disappeared in the meantime, 44 rows may never arrive, and asking for pages for ever would be worse than losing the place. cargadosPrevios holds the count at the last request, and another page is requested only when the count has grown since. Say only 30 contacts remain: the count goes 20, then 30, then stays at 30 after a page with nothing in it, and the list settles on row 29, the last one. This assumes that LoadNextPage copes with a request past the end and simply adds no rows, which still has to be checked in the base class.

The hook is onScroll, because the list reports there after it lays out new rows. I call restaurarPosicion after the existing load check. If load has just started a page, loading is true and the restore returns at once, so the two never start a page for the same call. The same flag protects the moment after clear(), when the list is empty but the resume's own page is on its way.

onScroll can arrive in the middle of a layout pass, and a ListView ignores layout requests made at that point. Selecting the row straight away could therefore be lost. I post the call to setSelectionFromTop, so that it runs once the layout is done.

The user must be able to interrupt. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, the pending position is dropped, so a late page cannot pull the list away from under a finger. That method is empty today, so nothing else there is affected.

Rotation creates a new activity, so the fields alone do not survive it. onSaveInstanceState writes the three numbers, and onCreate reads them back when there is a saved state. The read has to come after setOnScrollListener, because setting the listener calls onScroll at once, and with an empty adapter the restore would give up there. recordarPosicion leaves a pending position alone, so the onResume that follows does not overwrite the value just read, and leaving halfway through a restore keeps the original target.

A first opening behaves as it does now: the adapter is empty, nothing is recorded, and the list starts at the top. The new-message notifications open this same screen, and a fresh instance started from one falls under that case. I store a row position and not a contact, which is sound because the order is by nombre and not by last message. If a contact is added above, the list ends up one row off, which I accept.

A test should pin down a return to a row beyond the first page, a return near the end of the data, a table that has shrunk below the remembered row, a touch scroll during the restore, and a rotation. It should also confirm that the rows come from a new Datasource each time, so that the fresh last message is not lost along the way.

@@ -1,7 +1,9 @@
 /*
  * Lists the contacts stored on the device, ordered by the nombre column, in pages loaded by the
- * base class. onCreate only wires the empty adapter and scroll paging. Every resume clears the
- * adapter and rebuilds the datasource, so returning from a conversation shows fresh data. The sync
+ * base class. onCreate wires the empty adapter and scroll paging, and reads back the place saved
+ * before a rotation. Every resume clears the adapter and rebuilds the datasource, so returning
+ * from a conversation shows fresh data; the list then loads pages until it can go back to the row
+ * it was showing, unless the user scrolls first. The sync
  * item asks WsSyncMensajes to receive messages with this list as the caller, and this method does
  * not reload the list itself. Each row's popup opens MensajesListActivity with the contact's id
  * and display name.
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alrerix.fensmovil.R;
@@ -32,6 +35,20 @@
  * message. A tap opens the conversation (MensajesListActivity) with that contact.
  */
 public class ContactosMensajeriaListActivity extends AbstractListViewActivity {
+
+    private static final int SIN_POSICION = -1;
+    private static final String ESTADO_POSICION = "contactos_posicion";
+    private static final String ESTADO_DESPLAZAMIENTO = "contactos_desplazamiento";
+    private static final String ESTADO_FILAS = "contactos_filas";
+
+    // First visible row to go back to after a reload, or SIN_POSICION when there is none.
+    private int posicionPendiente = SIN_POSICION;
+    // Distance in pixels from the top of the list to the top of that row.
+    private int desplazamientoPendiente;
+    // Rows that must be loaded to fill the screen as it was.
+    private int filasPendientes;
+    // Rows loaded when the restore last asked for a page; no growth means there are no more.
+    private int cargadosPrevios;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,10 @@
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user has taken over: a late page must not move the list.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    posicionPendiente = SIN_POSICION;
+                }
             }
 
             @Override
@@ -55,15 +76,25 @@
                     loading = true;
                     new SiguientePagina().execute();
                 }
+                restaurarPosicion();
             }
         });
+        // Read after the listener is set: its first onScroll finds no rows and would drop the place.
+        if (savedInstanceState != null) {
+            posicionPendiente = savedInstanceState.getInt(ESTADO_POSICION, SIN_POSICION);
+            desplazamientoPendiente = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO);
+            filasPendientes = savedInstanceState.getInt(ESTADO_FILAS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Noted before the rows go: an emptied list forgets where it was.
+        recordarPosicion();
         // Reloaded on every resume, so the last message of each contact is current.
         ((CustomArrayAdapter) getListAdapter()).clear();
+        cargadosPrevios = 0;
         // Same filter as onCreate; the new datasource reads the table again from the start.
         datasource = new Datasource(this, " ORDER BY nombre ASC ");
         loading = true;
@@ -111,6 +142,60 @@
         return qa;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordarPosicion();
+        outState.putInt(ESTADO_POSICION, posicionPendiente);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoPendiente);
+        outState.putInt(ESTADO_FILAS, filasPendientes);
+    }
+
+    /**
+     * Notes the row at the top of the list. A position still waiting to be restored is kept.
+     */
+    private void recordarPosicion() {
+        ListView lista = getListView();
+        int cargados = getListAdapter().getCount();
+        if (posicionPendiente != SIN_POSICION || cargados == 0 || lista.getChildCount() == 0) {
+            return;
+        }
+        posicionPendiente = lista.getFirstVisiblePosition();
+        desplazamientoPendiente = lista.getChildAt(0).getTop() - lista.getListPaddingTop();
+        // A footer counts as a position too, so the rows are capped at the adapter's own.
+        filasPendientes = Math.min(lista.getLastVisiblePosition() + 1, cargados);
+    }
+
+    /**
+     * Goes back to the noted row, first loading the pages it needs, one at a time.
+     */
+    private void restaurarPosicion() {
+        if (posicionPendiente == SIN_POSICION || loading) {
+            return;
+        }
+        int cargados = getListAdapter().getCount();
+        if (cargados < filasPendientes && cargados > cargadosPrevios) {
+            cargadosPrevios = cargados;
+            loading = true;
+            new SiguientePagina().execute();
+            return;
+        }
+        // With fewer contacts than before, the last one is the nearest place left.
+        final int posicion = Math.min(posicionPendiente, cargados - 1);
+        final int desplazamiento = desplazamientoPendiente;
+        posicionPendiente = SIN_POSICION;
+        if (posicion < 0) {
+            return;
+        }
+        // Posted because onScroll can arrive during a layout, which ignores layout requests.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                getListView().setSelectionFromTop(posicion, desplazamiento);
+            }
+        });
+    }
+
     /**
      * The base's page loader; its constructor is protected, so it is reached through this
      * subclass.
